All of the mod's items sit only in its own creative tab. Someone who opens the vanilla Spawn Eggs tab finds none of the mod's fourteen spawn eggs. The heart and experie ores are missing from Natural Blocks, and the sixteen dyed blast resistant blocks are missing from Colored Blocks. Players and pack makers expect modded eggs, ores and dyed blocks next to their vanilla counterparts. The entries should also appear in those vanilla tabs, in the same order as in the mod's tab. The mod tab itself must stay exactly as it is.

Today the class builds one tab, EXTRA_MONSTER, through a deferred register. Its displayItems lambda calls tabData.accept for every block and item in a fixed, commented order. Nothing else in the class touches creative tabs, so every entry exists only inside that one tab. A player who opens the vanilla Spawn Eggs tab sees no rotting zombie or bomber demon egg. Natural Blocks shows no heart ore, and Colored Blocks has none of the dyed blast resistant blocks, even though those blocks already follow the vanilla dye order from white through pink.

NeoForge offers a hook for exactly this: BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab while the game assembles tab contents. Its getTabKey tells which tab is being built, and accept works like the Output the lambda already uses. So one handler can add to the vanilla tabs without touching the existing tab at all.

The handler needs to be registered somewhere. The mod class already attaches REGISTRY to the mod event bus, and that call probably should not grow a second responsibility that lives in another file. Annotating this class with @EventBusSubscriber for the extra_monster mod id on the MOD bus keeps all tab logic in one place. NeoForge picks up the static @SubscribeEvent method at load time. That needs four imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

One option would be to pull the entry lists out into shared arrays or lists and feed both the lambda and the new handler from them. That avoids repeating the names. But it would reshape the displayItems lambda, whose order and section comments are the reference for the mod tab. It would also force the lists to be built from holders at some point where get() is safe. I'd rather leave the lambda untouched and write the three short vanilla lists out plainly in the same order. A reader can compare them against the lambda section by section.

The handler branches on getTabKey against CreativeModeTabs.NATURAL_BLOCKS, COLORED_BLOCKS and SPAWN_EGGS, and does nothing for every other tab. Resource keys for the vanilla tabs are single constants, so reference comparison matches what NeoForge's own examples do. The event only fires when contents are being built, which happens after the block and item registers are done. So calling get() on the holders is as safe there as it is in displayItems. I'll state that in the method's comment, since the file header makes a point of when get() may run.

Which entries go where follows from the existing sections. The four ores go to Natural Blocks: HEART_ORE, DEEPSLATE_HEART_ORE, EXPERIE_ORE and DEEPSRATE_EXPERIE_ORE, keeping that odd spelling as it stands. The sixteen dyed blast resistant blocks go to Colored Blocks. FANG_TRAP is the edge case. The lambda places it after the pink block, but it carries no dye and is not a colored block, so it stays out. RAID_BLOCK and STONE_OF_DEMISE stay out as well. All fourteen spawn eggs go to Spawn Eggs. Weapons, tools and armor are left alone for now, since those vanilla tabs are crowded and there is no obvious slot for a paxel.

Take the Spawn Eggs tab as an example. Today, building it adds nothing from this mod, so ROTTING_ZOMBIE_SPAWN_EGG can only be found in the extra_monster tab. With the handler, the vanilla eggs come first and then the mod's fourteen follow, from ROTTING_ZOMBIE_SPAWN_EGG through STRONGEST_SUMMONER_SPAWN_EGG. The mod tab still lists the same fourteen eggs in the same place at its end. For Colored Blocks, the tab gains WHITE_BLAST_RESISTANT_BLOCK first and PINK_BLAST_RESISTANT_BLOCK last, with no FANG_TRAP after it. For Combat, the handler adds nothing, so that tab is exactly as before.

Items now sit in two tabs. The search tab probably merges entries from all tabs and drops duplicates, so nobody should see an egg twice in search. That is worth checking in game. The displayItems lambda ignores its parameters argument, and the new handler likewise shows its entries unconditionally. That matches the existing javadoc, which stays true for the mod tab.

The file header says the class registers one tab and fills it. That remains true, but it no longer tells the whole story. I'll extend it with a sentence about the vanilla tabs so the comment doesn't become misleading. The EXTRA_MONSTER holder, the REGISTRY field and their names are unchanged. The example and the loading test that call EXTRA_MONSTER.get() still get the same tab with the same contents. The main class's REGISTRY.register(modEventBus) call needs no change.

A test should check a few things. When the event fires for SPAWN_EGGS, every one of the fourteen eggs is accepted, in order. COLORED_BLOCKS receives the sixteen blast resistant blocks and not FANG_TRAP. A tab such as COMBAT receives nothing from the mod. A tab test should also still confirm that EXTRA_MONSTER holds its full list, so the vanilla additions never leak into or reorder the mod's own tab.

@@ -4,17 +4,24 @@
  * runs the displayItems lambda whenever it builds the tab contents, reading items from the mod's
  * block and item registers. Items appear in the exact order the accept calls run, grouped by the
  * section comments. Every entry resolves a deferred holder with get(), so the tab can only be
- * filled after those registers have finished.
+ * filled after those registers have finished. The class also subscribes to the mod event bus and
+ * adds the ores, the dyed blast resistant blocks and the spawn eggs to the matching vanilla tabs,
+ * so they can be found next to their vanilla counterparts as well.
  */
 package jony.extramonster.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "extra_monster", bus = EventBusSubscriber.Bus.MOD)
 public class ExtraMonsterModTabs {
 	/**
 	 * Under NeoForge a deferred register does nothing until it is attached to the mod event bus,
@@ -146,4 +153,53 @@
 				// Last entry; build() runs once, when the registry calls the supplier.
 				tabData.accept(ExtraMonsterModItems.STRONGEST_SUMMONER_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Also lists the ores, the dyed blast resistant blocks and the spawn eggs in the matching vanilla
+	 * tabs. The event fires once per tab while the game builds tab contents, after the registers have
+	 * finished, so the holders resolve here just as they do in displayItems above. Entries are
+	 * appended after the vanilla contents, in the same order as in the mod's own tab. FANG_TRAP is
+	 * left out of the colored blocks because it carries no dye.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(ExtraMonsterModBlocks.HEART_ORE.get().asItem());
+			event.accept(ExtraMonsterModBlocks.DEEPSLATE_HEART_ORE.get().asItem());
+			event.accept(ExtraMonsterModBlocks.EXPERIE_ORE.get().asItem());
+			event.accept(ExtraMonsterModBlocks.DEEPSRATE_EXPERIE_ORE.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			event.accept(ExtraMonsterModBlocks.WHITE_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.SILVER_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.GRAY_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.BLACK_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.BROWN_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.RED_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.ORANGE_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.YELLOW_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.LIME_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.GREEN_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.CYAN_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.LIGHT_BLUE_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.BLUE_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.PURPLE_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.MAGENTA_BLAST_RESISTANT_BLOCK.get().asItem());
+			event.accept(ExtraMonsterModBlocks.PINK_BLAST_RESISTANT_BLOCK.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(ExtraMonsterModItems.ROTTING_ZOMBIE_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.NIBBLED_ZOMBIE_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.FROZEN_ZOMBIE_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.SINGULAR_ZOMBIE_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.ROTTING_SKELETON_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.EVOLVED_SKELETON_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.THUNDER_GIRL_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.BOMBER_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.WICKED_WITCH_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.BOMBER_DEMON_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.CORPSE_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.MADMAN_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.SUMMONER_SPAWN_EGG.get());
+			event.accept(ExtraMonsterModItems.STRONGEST_SUMMONER_SPAWN_EGG.get());
+		}
+	}
 }
